The typed list lookups on an iOS element container (buttons, textFields, staticTexts and the rest) can hand back matches of other kinds. Each match is rebuilt with whatever class the remote side reports for it. So a list typed as buttons may hold a static text, and code that simply iterates it fails with a ClassCastException. I would like an opt-in setting on a container that makes typed list lookups keep only matches of the requested kind. Today's behaviour should stay the default, and the documentation should explain both modes.

Every list getter in this container passes its remote class, for example IOSRemoteButton, to the protected elements helper. The helper puts IOSClassEnum's name for that class into the "className" parameter, sends the locator, and gets back one Locator per match from executeRemoteCommand2. It then ignores the requested class. For each returned locator it reads getClassName, maps it through IOSClassEnum.valueOfName(...).getRemoteClass(), and calls locateElement with that class. The inline comment says this directly: "one result list can mix element kinds". The buttons javadoc says the list "holds whatever kind the remote side assigned to each match".

That behaviour collides with the signatures. buttons returns List<IIOSButton>, and T in elements is inferred from that return type with no runtime check, so nothing fails while the list is built. The failure comes later, when a caller does something as ordinary as a for-each over IIOSButton. The element whose reported class maps to a non-button remote class is cast at that point and throws ClassCastException. The file's own comments already warn about this for the single getters. For lists the problem is worse, because the bad element sits among good ones and fails far from the lookup.

I do not want to change the default. The mixed-kind result may be what some callers depend on, especially through the generic elements(Locator), where mixing is the whole point. The remote side may also report a more specific kind than the one asked for, and some callers may already handle that. The setting therefore belongs on the container, off by default, with a getter and setter. When it is off, elements behaves exactly as it does now.

When it is on, the rule is that a match is kept only if clazz.isAssignableFrom(elementClass). In other words, the remote class its locator reports must be the requested class or a subclass of it. I prefer assignability to plain equality. The remote classes may well form a hierarchy: a secure text field class could probably extend the text field class. A subclass instance still satisfies the requested interface, so dropping it would discard valid matches. Equality would also break the generic lookup. Assignability keeps elements(Locator) unaffected in both modes: its class is IOSRemoteElement, and getRemoteClass is typed Class<? extends IOSRemoteElement>, so every reported class passes the test.

The check happens before locateElement, not after. Skipped matches then cost no resolution call. In IOSRemoteElement, which is one of the subclasses, locateElement probably issues its own remote request per element. Testing the built object with instanceof against the interface would also be impossible, because T is erased and the helper only knows the remote class. Filtering on the remote class is the information the helper actually has, and it is the same class the getter chose to pair with its interface.

Another option would be a second set of list getters, or a boolean parameter on each of the thirty or so list methods. That would double the public surface for one behavioural switch and would not reach the many existing call sites. A container-level setting lets a test switch the mode once on its top-level container and keep calling buttons(locator) as before.

There is one edge I want to state honestly in the field's javadoc. IOSRemoteElement extends this class, so each element object is itself a container with its own field. That field starts false, and the elements helper does not pass the setting on to the objects it builds. Lookups made from a found element therefore use the default unless that element is switched too. Propagating the setting would mean reaching into whatever locateElement returns, which the helper only knows as T. I would rather document this than guess at the subclass's construction. Single lookups are untouched in both modes, because they never go through the filtering loop.

Order and identity stay as they are. The loop still walks elementLocators in the order the remote side returned them and appends each kept match, so strict mode yields a subsequence of today's list. A fresh ArrayList is still built per call. The request itself, className and locator, does not change, so nothing on the remote side has to know about the mode.

Several comments become false or incomplete and need mending. The file header says every list lookup resolves each match through locateElement. The buttons javadoc says the list holds whatever kind was assigned. The elements(Locator) javadoc should say why strict mode makes no difference there. The helper's javadoc should describe the kept-match rule. The inline comments about mixing kinds and "once per match" must become "by default" and "once per kept match".

Here is an example. Suppose buttons(locator) is called, and the remote side returns two locators. The first reports a class name that IOSClassEnum maps to IOSRemoteButton. The second reports one that maps to IOSRemoteStaticText. Today the result has two entries. Iterating it as IIOSButton throws ClassCastException on the second, assuming the static text class does not implement IIOSButton, which is probably so. With the setting off, the result is identical. With it on, the second locator fails the assignability test, locateElement is called only once, and the list holds the single button.

A second example is elements(locator) with the same two locators and the setting on. IOSRemoteElement is assignable from both remote classes, so both are kept in their original order, exactly as today.

A test should pin several things down. With the default, a mixed remote answer still yields every match in order. With strict mode on, a typed lookup drops non-matching kinds and does not call locateElement for them. A subclass-kind match is still kept in strict mode. The generic elements lookup returns all matches in both modes. An empty remote answer still gives an empty list. Toggling the setting back off restores the mixed result on the same container.

@@ -3,8 +3,11 @@
  * list form, each keyed by a Locator. Every single lookup passes the matching remote class to the
  * abstract locateElement, which a subclass implements. Every list lookup goes through elements,
  * which asks the remote side for one locator per match and then resolves each through
- * locateElement. The remote class chosen in a getter decides the className sent to the remote
- * side, so each getter pairs its interface with its own remote implementation.
+ * locateElement. By default every match is kept, whatever kind the remote side reports for it;
+ * a container can be switched to strict list lookups, in which a typed list keeps only matches
+ * whose reported remote class is the requested class or a subclass of it. The remote class
+ * chosen in a getter decides the className sent to the remote side, so each getter pairs its
+ * interface with its own remote implementation.
  */
 package com.taobao.sword.ios.elements;
 
@@ -73,11 +76,34 @@
 /**
  * Extends the remote-action base so the container can issue commands through
  * executeRemoteCommand2. Subclasses supply locateElement, which fixes how a locator becomes an
- * element object.
+ * element object. Whether typed list lookups may mix element kinds is a per-container setting.
  */
 public abstract class AbstractRemoteElementContainer extends AbstractRemoteIOSAction implements IElementContainer {
 
 	/**
+	 * When true, the typed list lookups keep only matches whose reported remote class is the
+	 * requested class or a subclass of it. Off by default, so lists hold every match as before.
+	 * The setting belongs to this container alone and is not passed on to the element objects
+	 * it returns.
+	 */
+	private boolean strictListKinds = false;
+
+	/**
+	 * Tells whether typed list lookups on this container leave out matches of other kinds.
+	 */
+	public boolean isStrictListKinds() {
+		return strictListKinds;
+	}
+
+	/**
+	 * Switches strict list lookups on or off for this container. Single lookups are not
+	 * affected; they always pass their own remote class to locateElement.
+	 */
+	public void setStrictListKinds(boolean strictListKinds) {
+		this.strictListKinds = strictListKinds;
+	}
+
+	/**
 	 * Passes the generic IOSRemoteElement class rather than a specific control class.
 	 */
 	public IIOSElement element(Locator locator) {
@@ -86,7 +112,8 @@
 
 	/**
 	 * With IOSRemoteElement, the className sent is the name IOSClassEnum maps the generic class
-	 * to. Each result is then built with the class its own locator reports.
+	 * to. Each result is then built with the class its own locator reports. Every remote class
+	 * extends IOSRemoteElement, so strict list lookups keep every match here as well.
 	 */
 	public List<IIOSElement> elements(Locator locator) {
 		return elements(locator, IOSRemoteElement.class);
@@ -102,8 +129,10 @@
 	}
 
 	/**
-	 * Each match is rebuilt with the class its own locator reports, not with IOSRemoteButton. The
-	 * list therefore holds whatever kind the remote side assigned to each match.
+	 * Each match is rebuilt with the class its own locator reports, not with IOSRemoteButton. By
+	 * default the list therefore holds whatever kind the remote side assigned to each match, and
+	 * iterating it as IIOSButton can throw ClassCastException. With strict list lookups switched
+	 * on, matches whose reported class is not IOSRemoteButton or a subclass of it are left out.
 	 */
 	public List<IIOSButton> buttons(Locator locator) {
 		return elements(locator, IOSRemoteButton.class);
@@ -370,7 +399,9 @@
 
 	/**
 	 * Builds the request from the class's IOSClassEnum name and the locator, then calls the remote
-	 * "elements" action. It expects back one Locator per match.
+	 * "elements" action. It expects back one Locator per match. With strict list lookups switched
+	 * on, a match is kept only if the remote class its locator reports is clazz or a subclass of
+	 * it; otherwise every match is kept.
 	 */
 	protected <T> List<T> elements(Locator locator, Class<? extends IOSRemoteElement> clazz) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -384,13 +415,18 @@
 
 		List<T> elements = new ArrayList<T>();
 		for (Locator elementLocator : elementLocators) {
-			// Each locator carries its own class name, so one result list can mix element kinds.
-			// Each one is rebuilt with the remote class IOSClassEnum maps that name to.
+			// Each locator carries its own class name, so by default one result list can mix
+			// element kinds. Each one is rebuilt with the remote class IOSClassEnum maps that name to.
 			String iosClass = elementLocator.getClassName();
 			Class<? extends IOSRemoteElement> elementClass = IOSClassEnum
 					.valueOfName(iosClass).getRemoteClass();
-			// locateElement is called once per match, in the order the remote side returned them,
-			// so the list keeps that order.
+			// In strict mode a match of another kind is skipped before it is resolved, so a typed
+			// list only holds objects of the requested class or its subclasses.
+			if (strictListKinds && !clazz.isAssignableFrom(elementClass)) {
+				continue;
+			}
+			// locateElement is called once per kept match, in the order the remote side returned
+			// them, so the list keeps that order.
 			T element = locateElement(elementLocator, elementClass);
 			elements.add(element);
 		}
